The invite screen calls the same callback whether the user closes it or the invite is joined, so the calling screen cannot tell the two apart. A caller should be able to respond to a completed join separately, for example by opening the session, without mistaking a cancelled invite for a joined one. Callers that do not need the distinction must keep today's behaviour.

ShowViewModelDialog takes a title, an onDismissRequest and a LoginViewModel. The effect keyed on actionResult checks viewModel.selectedPage.value?.data and, when it is not null, calls onDismissRequest. That is the only signal a finished join sends to the caller from this effect. The same callback is, by its name, also what runs when the user backs out, and it takes no argument. A caller that wants to move on to the session therefore has to inspect the view model itself or guess.

I want a second callback, onJoined, which the effect calls in place of onDismissRequest. Its default is onDismissRequest itself, which Kotlin allows because that parameter is declared earlier. Passing a reason into onDismissRequest would change its type and break any existing caller that passes a stored () -> Unit value rather than a lambda literal. Calling both callbacks on success would still leave onDismissRequest ambiguous, and a caller that treats dismissal as "declined" would need a flag to ignore the second call. Substituting one callback for the other gives each a single meaning. I put the parameter after viewModel, so positional arguments keep their places. No trailing-lambda call can break either, since the last parameter today is a view model and not a function.

Take a selectedPage whose data is null: the condition is false today and stays false, so neither callback runs and the dialog stays open. Now take a page whose data is non-null. Today onDismissRequest runs. With the new parameter omitted, onJoined is onDismissRequest, so the result is the same. With a caller's own onJoined, that lambda runs and this effect does not touch onDismissRequest.

The substitution brings one obligation: a caller that supplies onJoined must also stop showing the screen there, because nothing else in this effect asks for it. That belongs in the function's documentation, and the file header, which says the invite screen closes itself, needs the same correction. Stale lambdas are not a concern here. The effect restarts when actionResult changes, does no suspending work before the call, and so uses the callback from the composition that brought the new page. The effect also runs when the screen first enters composition, so a view model that still holds data from an earlier join triggers the callback at once. That already happens today with onDismissRequest, and I leave it alone, but a caller that navigates from onJoined should know about it. I still have to check that the invite surface does not call onDismissRequest on a successful join by itself, since that would blur the distinction again.

A Compose test should pin down three cases with a view model whose selectedPage the test controls. Null data calls neither callback. Non-null data with only onDismissRequest supplied calls it once. Non-null data with both supplied calls onJoined once and onDismissRequest not at all. The second case matters most, because it protects callers that never mention the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Supplies two plain alert dialogs whose only button dismisses them, and two themed screens driven
  * by view models. The view-model screens start work in LaunchedEffect blocks and read state back
- * on each recomposition. The invite screen closes itself once a selected page carries data; the
- * list screen hands its dismiss callback to the view model's event observer.
+ * on each recomposition. The invite screen reports a join once a selected page carries data, and
+ * unless the caller handles joins separately that is an ordinary dismissal; the list screen hands
+ * its dismiss callback to the view model's event observer.
  */
 package app.session
 
@@ -47,11 +48,20 @@
     )
 }
 
+/**
+ * Starts joining the invite for [title] and shows the invite screen.
+ *
+ * [onJoined] runs in place of [onDismissRequest] when the selected page carries data, so the caller
+ * can tell a completed join from a dismissal. The screen does not hide itself: a caller that passes
+ * its own [onJoined] also has to stop showing the screen there. When it is left out, a completed
+ * join calls [onDismissRequest].
+ */
 @Composable
 fun ShowViewModelDialog(
     title: String,
     onDismissRequest: () -> Unit,
     viewModel: LoginViewModel = viewModel(),
+    onJoined: () -> Unit = onDismissRequest,
 ) {
     // Keyed on title, so the join runs again only when the title changes, not on every
     // recomposition.
@@ -60,11 +70,12 @@
     }
 
     val actionResult = viewModel.selectedPage.value
-    // Re-keyed whenever the selected page changes; non-null data closes the dialog, while null
-    // data leaves it open.
+    // Re-keyed whenever the selected page changes; non-null data counts as a completed join, while
+    // null data leaves the dialog open. Only onJoined is called here, which is onDismissRequest
+    // unless the caller passed its own.
     LaunchedEffect(actionResult) {
         if (viewModel.selectedPage.value?.data != null) {
-            onDismissRequest()
+            onJoined()
         }
     }
 
